The log's rotation handling reads the axis twice and spells out the X-to-Z and Z-to-X swaps as two near-identical branches nested under a rotation check, with comments explaining which cases fall through. The rule that a quarter turn swaps the horizontal axes should be stated once, apart from the block state plumbing, so it is easy to read and to check. Rotation results must not change.

Today `func_185499_a` first checks whether `rot` is `CLOCKWISE_90` or `COUNTERCLOCKWISE_90`. Inside that check it calls `state.func_177229_b(AXIS)` once to compare against X, returning a Z state, and then calls it again to compare against Z, returning an X state. Everything else, which means Y logs under a quarter turn and every log under `CLOCKWISE_180` or `NONE`, reaches the final `return state`. The logic is right, but it is tangled. Reading the property, deciding the new axis and building the new state all happen together. The two swap branches repeat the same shape, and the comments have to explain the fall-through because the code does not show it.

I want the axis arithmetic to be a small private static function that takes a `Direction.Axis` and a `Rotation` and returns the rotated axis. It returns the axis as given unless the turn is a quarter turn. When it is, a switch maps X to Z and Z to X, and the default branch returns Y unchanged. The block method then reads the axis once, asks the helper for the rotated axis, and returns the original `state` when the two match, or `state.func_206870_a(AXIS, rotated)` otherwise. I put the helper next to the `AXIS` constant because it is the rule for that property. This keeps the block method down to three short statements.

I considered keeping everything inline and turning the two ifs into a switch on the read axis. That removes the double read, but it still mixes the rotation check, the swap and the state building in one method. The helper is also pure. It has no world, position or state, so its behaviour can be pinned by a tiny table of inputs. I keep the ternary rather than always calling `func_206870_a`, so the unchanged cases still hand back the very same `state` object they do today, without relying on the state's own handling of same-value sets.

Worked through with values: an X log under `CLOCKWISE_90` gives `rotateAxis(X, CLOCKWISE_90)` = Z, which differs from X, so the method returns the state with AXIS set to Z, exactly as the first branch does now. A Y log under `COUNTERCLOCKWISE_90` gives Y, which matches, so the same `state` comes back, as the final return gives today. A Z log under `CLOCKWISE_180` makes the helper return Z straight away, so the state is unchanged, just as the outer check skips it now. The one small difference is that the axis is now read before the rotation is known to matter. That is harmless, because `func_206840_a` always adds AXIS to the container.

Nothing outside the class depends on this. The method signature and `AXIS` stay as they are, and the helper is private. A test should cover all twelve axis and rotation pairs that matter: X, Y and Z under each of `NONE`, `CLOCKWISE_90`, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90`. It should also assert that the unchanged cases return the identical state instance.

@@ -52,6 +52,23 @@
 		 * Axis property with X, Y and Z values, shared from BlockStateProperties.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/**
+		 * Axis that results from turning the given axis about the vertical. Quarter turns swap X
+		 * and Z; Y, and every axis under CLOCKWISE_180 or NONE, is returned as given.
+		 */
+		private static Direction.Axis rotateAxis(Direction.Axis axis, Rotation rot) {
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return axis;
+			switch (axis) {
+				case X :
+					return Direction.Axis.Z;
+				case Z :
+					return Direction.Axis.X;
+				default :
+					return axis;
+			}
+		}
 		public CustomBlock() {
 			// Strength 12 and 8.385925, axe at harvest level 0, and a light lambda that returns 0
 			// for every state.
@@ -75,19 +92,11 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the axis; CLOCKWISE_180 and NONE fall through to return
-			// the state unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// Example: an X log turned CLOCKWISE_90 comes back as Z, and a Z log comes back as
-				// X.
-				if (state.func_177229_b(AXIS) == Direction.Axis.X)
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				if (state.func_177229_b(AXIS) == Direction.Axis.Z)
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-			}
-			// Reached for Y logs and for non-quarter rotations, since a vertical axis is unchanged
-			// by turning about the vertical.
-			return state;
+			// Example: an X log turned CLOCKWISE_90 comes back as Z, and a Z log comes back as X.
+			// Y logs and half or zero turns keep the very same state.
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			Direction.Axis rotated = rotateAxis(axis, rot);
+			return rotated == axis ? state : state.func_206870_a(AXIS, rotated);
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
